The test helper that builds a connection only lets a test set or override properties on top of its defaults (URL, client-credentials policy, token URI, client id, secret, scope). There is no way to describe a connection that simply lacks one of those defaults. An entry without an "=" even crashes the helper with a string index error. I want tests to be able to leave a default property out, and a case added for the browser's refresh check when the client secret or the client id is missing. A missing credential is a realistic misconfiguration next to the wrong-secret case already covered.

Today `connection(String... extra)` fills a `Properties` object with six defaults and then, for each extra entry, splits on the first '=' with `kv.indexOf('=')` and calls `setProperty` with the two halves. Every entry can only add or overwrite a property. An entry with no '=' is not rejected cleanly either. `indexOf` returns -1, so `kv.substring(0, -1)` throws StringIndexOutOfBoundsException before `setConnectionProperties` is reached. So the helper's vocabulary covers "this property has that value" but not "this property is absent".

That gap matters for the refresh checks. `failuresAndRefresh` shows `requiresRefresh(0)` is true with the configured secret and false with `oauth.client.secret=wrong`. A connection with no secret or no client id at all is the other obvious misconfiguration. Today it can only be approximated by an empty value, and an empty value is not the same thing as a missing key for code that reads properties with defaults.

The smallest extension is to give the currently broken form a meaning. A bare key, an entry with no '=', removes that key from the properties before they go to the connection. Any call that works today has an '=' in every entry, and such entries are split exactly as before. So nothing that passes today changes. I compute the index once into a local and branch on it being negative. I call the local `split`, not `eq`, because `eq` is already statically imported from Mockito and the clash would read badly. I considered a separate helper or a second varargs parameter for removals. But mixing both kinds in one list keeps call sites like `connection("oauth.client.secret")` as short as the existing `connection("oauth.client.secret=wrong")`, and the two read side by side.

Two examples. `connection("metadataURL=Metadata-Catalog")` gives index 11, key `metadataURL`, value `Metadata-Catalog`, under both the present and the new lines. `connection("oauth.client.secret")` throws StringIndexOutOfBoundsException today. Under the new lines the index is -1, so `p.remove("oauth.client.secret")` runs, and the connection is built with the five other defaults and no secret. A value that itself contains '=' still splits on the first one, as before.

One edge case is removing a key that was never set, such as `metadataURL`. `Properties.remove` on an absent key is a no-op, so the connection should behave exactly like `connection()`. The new test pins that by expecting the same six operations on `customers` that the first test asserts for the served swagger. That guards against the bare-key branch accidentally disturbing anything else.

The main assertions mirror the wrong-secret case. A browser built over `connection("oauth.client.secret")` and one over `connection("oauth.client.id")` should both report `requiresRefresh(0)` as false. Without either credential the client-credentials token cannot be obtained, just as with a wrong secret. I build each browser with the `context` field right after the matching `connection` call, because `connection` reassigns that field, the same pattern `failuresAndRefresh` uses. How the browser treats a missing key internally is probably the same path as a rejected secret, but that is exactly what the test is there to confirm rather than assume.

Besides the loop and the new test, two comments have to follow. The javadoc on `connection` currently says extra holds key=value properties. It must now also say that a bare key leaves a default out. The class header lists what the tests cover and should mention connections with a default property missing, so it stays accurate.

No existing assertion is dropped or loosened. The helper's defaults, the order in which properties are applied, and every current call site keep their behaviour. The only observable difference for callers of the helper is that a bare key now removes a property instead of throwing.

@@ -4,7 +4,7 @@
  * client-credentials connection aimed at that server and stores both in the context field, which
  * download then uses. Every test therefore calls connection before download. The tests cover the
  * model built from the swagger, catalog and inbound variants, an agent-routed connection, failure
- * and refresh checks, and parsing a WADL directly.
+ * and refresh checks, connections with a default property left out, and parsing a WADL directly.
  */
 package oracle.monetization.cloud.adapter.designtime;
 
@@ -61,7 +61,10 @@
      */
     private AdapterPluginContext context;
 
-    /** Context and connection as the host makes them; extra holds key=value connection properties. */
+    /**
+     * Context and connection as the host makes them. extra holds key=value connection properties
+     * set over the defaults; an entry without '=' names a property to leave out instead.
+     */
     private CloudConnection connection(String... extra) throws Exception {
         // Unlike Host, no MetadataCacheService is registered here.
         ServiceRegistry registry = new ServiceRegistry();
@@ -77,7 +80,13 @@
         p.setProperty("oauth.client.secret", "omc-secret");
         p.setProperty("oauth.scope", "omc");
         for (String kv : extra) {
-            p.setProperty(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
+            int split = kv.indexOf('=');
+            if (split < 0) {
+                // A bare key removes the property, so a test can describe a connection that lacks it.
+                p.remove(kv);
+            } else {
+                p.setProperty(kv.substring(0, split), kv.substring(split + 1));
+            }
         }
         conn.setConnectionProperties(p);
         // download passes only the context, so the connection reaches the adapter through this
@@ -156,6 +165,20 @@
         OracleMonetizationMetadataBrowser browser = new OracleMonetizationMetadataBrowser(connection(), context);
         assertTrue(browser.requiresRefresh(0));
         browser = new OracleMonetizationMetadataBrowser(connection("oauth.client.secret=wrong"), context);
+        assertFalse(browser.requiresRefresh(0));
+    }
+
+    @Test
+    public void bareKeysLeaveDefaultPropertiesOut() throws Exception {
+        // Leaving out a property that was never set changes nothing: the served swagger still
+        // yields six operations on customers.
+        connection("metadataURL");
+        assertEquals(6, download().findDataObject("customers").getAssociatedOperations().size());
+        // Without the client secret, or without the client id, the credentials cannot be used, so
+        // requiresRefresh(0) must be false, as it is for a wrong secret.
+        OracleMonetizationMetadataBrowser browser = new OracleMonetizationMetadataBrowser(connection("oauth.client.secret"), context);
+        assertFalse(browser.requiresRefresh(0));
+        browser = new OracleMonetizationMetadataBrowser(connection("oauth.client.id"), context);
         assertFalse(browser.requiresRefresh(0));
     }
 
